The service reads the stored login list and writes the pending-task queue back into it in five hand-copied places. The copies have drifted apart. One read skips the check that anything is stored at all. Some copies test for a missing list and others do not. The last reply of a run saves the same queue twice.

I want the stored login list to be read one way and the queue saved one way on every path: the intent start, sending, offline and after a reply. A missing or empty stored list should be handled the same way everywhere.

The stored format, the order in which tasks are sent, the broadcasts and the local database updates must stay as they are.

The service keeps its pending registrations inside the first login model stored under the "Login_Model_Pref" preference. Today that list is fetched and unpacked in five places. Each place does it with the same loop: take the first element, assign it to Constants.loginResponseModel, and break. In onHandleIntent the loop feeds the loginResponseModel field. In the online branch of registerTask it supplies the auth token. The offline branch, the first part of onSuccess and the end-of-queue branch of onSuccess all use it before a write. Each write takes the first element out, sets registerTaskModelList on the fresh model, puts it back at index 0 and calls putObject for the whole list.

The copies are no longer identical. The online read in registerTask never asks contains() before getObject, and it goes through getApplicationContext. Every other copy checks contains() and uses getBaseContext. The three write copies call loginModelList.remove(0) without first checking that a model was found. So an empty stored list ends in an IndexOutOfBoundsException, and a null list ends in a NullPointerException. The surrounding catch prints either one as if something had gone badly wrong, when the real situation is simply that nothing can be saved. None of this changes the outcome today, because every failure is caught and nothing is written. But anyone who fixes one copy has to remember the other four.

The end-of-queue branch of onSuccess is also redundant. By the time it runs, the first block of onSuccess has already removed the confirmed task through mRegisterTaskIterator and saved registerTaskModelList. Between that save and the second one, only the reply parsing, updateTaskListInDB and the hasNext check run. It changes mCurrentRegisterTaskModel, which is no longer in the queue, and the remaining tasks are untouched. The second read-and-write therefore stores exactly what was just stored. The first save only runs when loginResponseModel is non-null. If loginResponseModel were null, updateTaskListInDB would throw outside any catch before the else branch was reached, so the second save never rescues a skipped first one.

I want two private helpers and a constant for the key. readStoredLoginModel reads the list into loginModelList and returns the first element, setting Constants.loginResponseModel exactly as every copy does now. It returns null when the key is absent, the list is null or the list is empty. When the key is absent, loginModelList becomes null, so no stale list from an earlier read can be written back. persistRegisterTaskQueue calls that helper. If a model came back, it attaches registerTaskModelList, replaces element 0 through set and stores the list. The whole thing sits in its own try/catch that only prints, as each inline copy does today. The constant keeps the string "Login_Model_Pref" unchanged, so the saved data stays readable by the rest of the app and by earlier installs.

I considered keeping the blocks and only adding the missing guards to each one. That keeps five copies to maintain, and the point is that they should not be able to differ. I also considered passing the list and the model around as parameters. The service already shares loginModelList as a field, and updateTaskListInDB relies on Constants.loginResponseModel having been set by the latest read. So a helper that keeps both side effects is the least surprising fit.

Using set(0, model) rather than remove(0) followed by add(0, model) gives the same list: the first element is replaced and the others keep their places. It also makes the helper's single precondition obvious. It only writes once a first element has been found, so index 0 exists.

In onHandleIntent the read becomes a call whose result is assigned only when it is non-null. That keeps the rule stated in the comment there: if nothing usable is stored, the run goes on with whatever loginResponseModel already holds. The try/catch stays around it, because a stored value of the wrong type still makes the cast throw, and that failure should still be printed and skipped.

In the online branch of registerTask the read also becomes a call. If nothing is stored, mResponseModel is null and getAuthTokenKey throws inside the existing try. So sent stays false and mRunEnded is counted down, exactly as today, when getObject probably returned null for a missing key. The switch from getApplicationContext to getBaseContext for this one read should be harmless. The offline branch already reads and writes the same key through getBaseContext, so both contexts probably reach the same preferences. That is worth confirming in SharedPreferencesUtils.getInstance.

The offline branch and the first block of onSuccess each collapse to a single call. In onSuccess the call stays inside the outer try, after loginResponseModel gets the shortened list. If that line throws, the save is skipped, just as the inline block was skipped before. The end-of-queue branch loses its copy entirely and goes straight to the success message, the broadcast and the latch.

Take an example with the stored list [A, B], where A's queue holds [t1, t2] and the device is online. The reply for t1 removes t1 and saves, so the stored list becomes [A', B] with A' holding [t2]. That is the same under both versions. Then registerTask sends t2. On t2's reply, the current code saves [A'', B] with an empty queue and then reads and saves it a second time. The new code saves it once and then broadcasts with the server's status code.

Now take the case where the key exists but holds an empty list, and the device is offline. Today remove(0) throws IndexOutOfBoundsException, a stack trace is printed and nothing is written. Then updateTaskListInDB(null) runs and the offline message is broadcast with 200. With the helper, nothing is written and nothing is printed. The local database update and the broadcast follow exactly as before.

The comments need care. The field comment on loginModelList should say it holds the list from the latest read, null when nothing is stored, and that the save replaces element 0 and stores the whole list. The explanation of the in-place replacement moves from the offline branch into the save helper. The comment in onHandleIntent should mention the nothing-stored case. The class header and updateTaskListInDB's remark about Constants stay true, because every read still sets Constants.loginResponseModel first.

A test should pin down several things. After one successful reply with a two-task queue, the stored first model holds exactly the remaining task and the second stored model is untouched. The final reply writes the preference once. Offline with an empty stored list, nothing is written, yet the broadcast still carries 200 and the task's taskDone. A missing key during sending still ends the run without a request.

@@ -68,9 +68,13 @@
 	 * user id from it.
 	 */
 	private LoginResponseModel loginResponseModel;
-	/**
-	 * Raw list stored under Login_Model_Pref. Only its first element is used, and writes replace
-	 * that element and store the whole list again.
+	/** Preference key under which the login models, each with its pending queue, are stored. */
+	private static final String LOGIN_MODEL_PREF = "Login_Model_Pref";
+
+	/**
+	 * Raw list stored under LOGIN_MODEL_PREF, as left by the latest readStoredLoginModel call, or
+	 * null when nothing is stored. Only its first element is used, and persistRegisterTaskQueue
+	 * replaces that element and stores the whole list again.
 	 */
 	private ArrayList loginModelList;
 	private MaterialProgressDialog mProgressDialog;
@@ -97,21 +101,13 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Picks the first entry of the stored list as the active login. A failure is only printed,
-		// and the run goes on with whatever loginResponseModel already holds.
+		// Picks the first entry of the stored list as the active login. When nothing usable is
+		// stored, or a failure occurs, which is only printed, the run goes on with whatever
+		// loginResponseModel already holds.
 		try {
-			if (SharedPreferencesUtils.getInstance(getBaseContext()).contains(
-					"Login_Model_Pref")) {
-				loginModelList = (ArrayList) SharedPreferencesUtils
-						.getInstance(getBaseContext()).getObject(
-								"Login_Model_Pref", null);
-				if (loginModelList != null) {
-					for (Object mModel : loginModelList) {
-						Constants.loginResponseModel = (LoginResponseModel) mModel;
-						loginResponseModel = Constants.loginResponseModel;
-						break;
-					}
-				}
+			LoginResponseModel storedModel = readStoredLoginModel();
+			if (storedModel != null) {
+				loginResponseModel = storedModel;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,19 +179,10 @@
 			mCurrentRegisterTaskModel = mRegisterTaskIterator.next();
 			if (ValidationsUtils.getInstance().isOnline(getApplicationContext())) {
 				try {
-					LoginResponseModel mResponseModel = null;
 					// The auth token comes from a fresh read of the stored login list, not from
-					// the loginResponseModel field.
-					loginModelList = (ArrayList) SharedPreferencesUtils
-							.getInstance(getApplicationContext()).getObject(
-									"Login_Model_Pref", null);
-					if (loginModelList != null) {
-						for (Object mModel : loginModelList) {
-							Constants.loginResponseModel = (LoginResponseModel) mModel;
-							mResponseModel = Constants.loginResponseModel;
-							break;
-						}
-					}
+					// the loginResponseModel field; with none stored the token lookup throws and
+					// nothing is sent.
+					LoginResponseModel mResponseModel = readStoredLoginModel();
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("tenant", mCurrentRegisterTaskModel.getTenantName());
 					jsonObject.put("authTokenKey",mResponseModel.getLoginModel().getAuthTokenKey());
@@ -241,32 +228,7 @@
 				// Offline, the current task is not removed: the whole queue, still holding it, is
 				// written into the first stored login model and saved, so a later online run can
 				// send it.
-				try{
-					LoginResponseModel mResponseModel = null;
-					if (SharedPreferencesUtils.getInstance(getBaseContext()).contains(
-							"Login_Model_Pref")) {
-						loginModelList = (ArrayList) SharedPreferencesUtils
-								.getInstance(getBaseContext()).getObject(
-										"Login_Model_Pref", null);
-						if (loginModelList != null) {
-							for (Object mModel : loginModelList) {
-								Constants.loginResponseModel = (LoginResponseModel) mModel;
-								mResponseModel = Constants.loginResponseModel;
-								break;
-							}
-						}
-						// The stored list's first element is replaced by the updated model, and
-						// the other elements keep their places.
-						loginModelList.remove(0);
-						mResponseModel.getLoginModel().setmRegisterTaskModelList(registerTaskModelList);
-						loginModelList.add(0, mResponseModel);
-						SharedPreferencesUtils.getInstance(
-								getBaseContext()).putObject(
-								"Login_Model_Pref", loginModelList);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				persistRegisterTaskQueue();
 				// Null tells updateTaskListInDB to derive the task's new state locally instead of
 				// from a reply.
 				updateTaskListInDB(null);
@@ -305,30 +267,7 @@
 					// login model.
 					mRegisterTaskIterator.remove();
 					loginResponseModel.getLoginModel().setmRegisterTaskModelList(registerTaskModelList);
-					try{
-						LoginResponseModel mResponseModel = null;
-						if (SharedPreferencesUtils.getInstance(getBaseContext()).contains(
-								"Login_Model_Pref")) {
-							loginModelList = (ArrayList) SharedPreferencesUtils
-									.getInstance(getBaseContext()).getObject(
-											"Login_Model_Pref", null);
-							if (loginModelList != null) {
-								for (Object mModel : loginModelList) {
-									Constants.loginResponseModel = (LoginResponseModel) mModel;
-									mResponseModel = Constants.loginResponseModel;
-									break;
-								}
-							}
-							loginModelList.remove(0);
-							mResponseModel.getLoginModel().setmRegisterTaskModelList(registerTaskModelList);
-							loginModelList.add(0, mResponseModel);
-							SharedPreferencesUtils.getInstance(
-									getBaseContext()).putObject(
-									"Login_Model_Pref", loginModelList);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					persistRegisterTaskQueue();
 				} catch (Exception E) {
 					E.printStackTrace();
 				}
@@ -343,30 +282,8 @@
 					if (mRegisterTaskIterator != null && mRegisterTaskIterator.hasNext()) {
 						registerTask();
 					} else {
-						try{
-							LoginResponseModel mResponseModel = null;
-							if (SharedPreferencesUtils.getInstance(getBaseContext()).contains(
-									"Login_Model_Pref")) {
-								loginModelList = (ArrayList) SharedPreferencesUtils
-										.getInstance(getBaseContext()).getObject(
-												"Login_Model_Pref", null);
-								if (loginModelList != null) {
-									for (Object mModel : loginModelList) {
-										Constants.loginResponseModel = (LoginResponseModel) mModel;
-										mResponseModel = Constants.loginResponseModel;
-										break;
-									}
-								}
-								loginModelList.remove(0);
-								mResponseModel.getLoginModel().setmRegisterTaskModelList(registerTaskModelList);
-								loginModelList.add(0, mResponseModel);
-								SharedPreferencesUtils.getInstance(
-										getBaseContext()).putObject(
-										"Login_Model_Pref", loginModelList);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The emptied queue was already saved right after the removal above, so
+						// the run only reports its end here.
 						// The marked-done message is the default. A taskDone of "0" on the last
 						// task switches to the hours-updated one, and the server's status code is
 						// passed on.
@@ -396,6 +313,56 @@
 		sendCallBackToActivity(error, 201);
 		mRunEnded.countDown();
 
+	}
+
+	/**
+	 * Reads the list stored under LOGIN_MODEL_PREF into loginModelList and returns its first
+	 * element, which also becomes Constants.loginResponseModel. Returns null when the key is
+	 * absent, the stored list is null or empty, or its first element is null; in the first three
+	 * cases Constants.loginResponseModel is left as it is. A stored value of another type makes
+	 * the cast throw, which callers catch.
+	 * @return the first stored login model, or null
+	 */
+	private LoginResponseModel readStoredLoginModel() {
+		LoginResponseModel mResponseModel = null;
+		if (SharedPreferencesUtils.getInstance(getBaseContext()).contains(
+				LOGIN_MODEL_PREF)) {
+			loginModelList = (ArrayList) SharedPreferencesUtils
+					.getInstance(getBaseContext()).getObject(
+							LOGIN_MODEL_PREF, null);
+		} else {
+			loginModelList = null;
+		}
+		if (loginModelList != null) {
+			for (Object mModel : loginModelList) {
+				Constants.loginResponseModel = (LoginResponseModel) mModel;
+				mResponseModel = Constants.loginResponseModel;
+				break;
+			}
+		}
+		return mResponseModel;
+	}
+
+	/**
+	 * Writes the queue into the first stored login model and saves the whole stored list again.
+	 * The stored list's first element is replaced by the updated model, and the other elements
+	 * keep their places. Nothing is written when no usable login model is stored, and a failure
+	 * is only printed.
+	 */
+	private void persistRegisterTaskQueue() {
+		try {
+			LoginResponseModel mResponseModel = readStoredLoginModel();
+			if (mResponseModel == null) {
+				return;
+			}
+			mResponseModel.getLoginModel().setmRegisterTaskModelList(registerTaskModelList);
+			loginModelList.set(0, mResponseModel);
+			SharedPreferencesUtils.getInstance(
+					getBaseContext()).putObject(
+					LOGIN_MODEL_PREF, loginModelList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
